A facility edited through newBuilder() cannot have its documents removed by passing null. documents(null) is silently ignored and the built facility still carries the source's documents, while responsiblePersons(null) on the same builder does empty that list. A caller who clears the documents this way gets the old ones back without any sign of it. Make documents(null) leave the facility without documents, even if a list was set earlier on that builder. A builder on which documents was never called must keep the source's documents, and the notification distance must still carry over unchanged.

The weakness sits in the private Facility constructor. It first sets documents from builder.source, or to null when there is no source, and then overwrites that only if builder.documents is non-null. The builder's own documents field stays null until the setter is called, even on a builder that came from newBuilder(). So null carries two meanings at once: the caller never touched the documents, and the caller explicitly asked for none. The constructor cannot tell them apart and always picks the first.

The comment in the constructor admits as much, saying that documents(null) keeps the source's documents. That describes the behaviour accurately, but it is a poor contract for a setter whose own Javadoc says it replaces the documents. The line just above, responsiblePersons = builder.responsiblePersons, takes whatever the builder holds, null included. Two list setters on one builder therefore react to null in opposite ways, and nothing fails when a caller guesses wrong.

Take a facility with documents [a, b] and call newBuilder().documents(null).build(). Under the present lines documents starts as [a, b], the null check fails, and the result still holds [a, b]. With the new lines the builder starts with [a, b], the setter puts null in its place, and the constructor stores null. Since getters turn null lists into empty ones, the caller reads an empty list.

A second case is stranger. On the same facility, newBuilder().documents([c]).documents(null).build() gives [a, b] today: the later null wipes out [c], and the fallback then brings back the source's list, which is neither of the values the caller passed. After the change the last call wins and the result has no documents. In the reverse order, documents(null).documents([c]), the result is [c] both now and afterwards.

The way out is to remove the fallback instead of teaching it more. If the builder constructor that takes a facility copies source.documents at the start, as it already copies locationNumber and responsiblePersons, then an untouched builder holds the source's list and a null in the field can only come from a caller, or from a source that had null itself. The Facility constructor then becomes a plain assignment from builder.documents, with no condition left to misread.

I considered keeping the source reference and adding a flag that records whether documents() was called. It would work, but it needs a second piece of state that must stay in step with the first, only to preserve a special path the other fields do without. Having the setter turn null into an empty list would also clear the documents, and it is smaller, but it leaves the late read from the source in place and makes this the one setter that rewrites its argument. Copying up front is the pattern the builder already follows.

The source reference has a second user, notificationDistance. The Facility constructor reads it from builder.source and falls back to 0. Once documents no longer needs the source, keeping the whole facility for one number makes little sense, so the builder gets its own notificationDistance field, copied in the same constructor. It has no setter today and I give it none. A facility with a distance of 50.0 still comes out of newBuilder().build() with 50.0, and builder() still yields 0, because that is the default of a double field. With both values copied, the source field and its assignment in the no-argument constructor can go; that constructor itself stays public.

One difference in timing follows: both values are now read when newBuilder() runs, not when build() runs. That would only matter if a facility's fields could change in between. The values arrive through constructors and probably through JSON reading, so I expect no observable effect. The list is passed by reference both before and after, so sharing between the source and the new facility is the same as it was.

For callers, the view model that edits facilities passes documents a filtered list plus one document, which is never null, so its result is unaffected. The dialog that changes responsible persons calls newBuilder() and sets only those persons, so it relies on the documents being kept, and the copy gives it that. Any other caller that passes null expecting the old documents to survive would now lose them; that is the requested difference, but a search for such calls is still worth doing. The comments on the class, on the builder fields and on the setter describe the old fallback and have to be rewritten along with it.

Tests should pin down four things, starting from a facility with two documents and a non-zero distance read from JSON. newBuilder().build() keeps both documents and the distance. documents(null) gives an empty list from the getter, with the distance intact. A list followed by null also gives an empty list, not the source's documents. Lastly, builder().documents(null).build() gives an empty list and a distance of 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Full facility as an OoiDetailed subtype with a location number, responsible persons, documents,
  * activities, signpost info and an announcement distance. Builder gathers the fields, and build()
- * passes it to the private constructor. A builder made by newBuilder() also keeps its source
- * facility, from which the constructor reads documents and notificationDistance. Getters turn null
- * lists into empty ones, and those marked NON_EMPTY are then left out of JSON.
+ * passes it to the private constructor. A builder made by newBuilder() starts with all fields of
+ * its facility copied, so a list setter given null clears its list, documents included. Getters
+ * turn null lists into empty ones, and those marked NON_EMPTY are then left out of JSON.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -39,15 +39,9 @@
         super(builder);
         locationNumber = builder.locationNumber;
         responsiblePersons = builder.responsiblePersons;
-        // Documents start as the source's, or null for a fresh builder, and only a non-null
-        // builder.documents replaces them. So documents(null) keeps the source's documents.
-        documents = builder.source != null ? builder.source.documents : null;
-        // The builder has no setter for this: it is 0 for builder() and passes through
-        // newBuilder() unchanged.
-        notificationDistance = builder.source != null ? builder.source.notificationDistance : 0;
-        if (builder.documents != null) {
-            documents = builder.documents;
-        }
+        // Taken as the builder holds them: null means no documents, never the source's.
+        documents = builder.documents;
+        notificationDistance = builder.notificationDistance;
         signpostInfo = builder.signpostInfo;
         activities = builder.activities;
     }
@@ -110,31 +104,30 @@
     public static class Builder extends OoiDetailedBuilder<Builder, Facility> {
 
         /**
-         * The facility newBuilder() started from, null for builder(). The constructor reads it at
-         * build time instead of the builder copying documents and notificationDistance.
+         * Has no setter: it is 0 for builder() and passes through newBuilder() unchanged.
          */
-        private final Facility source;
+        private double notificationDistance;
         private String locationNumber;
         private List<UserSnippet> responsiblePersons;
         private List<Category> activities;
         /**
-         * Stays null until documents() is called, even on a builder from newBuilder(); null here
-         * means the source's documents are kept.
+         * Starts as the source's documents on a builder from newBuilder() and as null otherwise;
+         * null at build time means the facility has no documents.
          */
         private List<Document> documents;
         private SignpostInfo signpostInfo;
 
         public Builder() {
-            source = null;
         }
 
         /**
-         * Copies four fields; documents and notificationDistance come from source when build()
-         * runs.
+         * Copies every field of the source up front, so that build() keeps what no setter has
+         * replaced, and a setter given null is not mistaken for one that was never called.
          */
         Builder(Facility source) {
             super(source);
-            this.source = source;
+            notificationDistance = source.notificationDistance;
+            documents = source.documents;
             locationNumber = source.locationNumber;
             responsiblePersons = source.responsiblePersons;
             activities = source.activities;
@@ -166,7 +159,10 @@
             return signpostInfo;
         }
 
-        /** Replaces the documents (by default those of the facility the builder started from). */
+        /**
+         * Replaces the documents (by default those of the facility the builder started from).
+         * Null removes them, just as an empty list does; to keep them, do not call this method.
+         */
         public Builder documents(List<Document> documents) {
             this.documents = documents;
             return this;
